A SKU record gives screens two raw stock counts and nothing that says what they mean. Both counts are 0 when the server leaves them out, so a screen that checks only the available count shows "sold out" for a SKU whose stock was never sent. Each screen also has to decide for itself when stock is running low. We want the record to say whether the SKU is well stocked, running low, sold out or without usable stock data. Callers should be able to choose the low-stock limit. JSON, equality, hashing and printed text must stay as they are.

The record holds stock as two plain properties, `totalStock` and `availableStock`, mapped to `total_stock` and `available_stock`. Both are non-null `Long` values that default to 0. Nothing beside them says how to read the pair, so any code that wants to show a stock state has to compare the numbers itself.

The trouble starts with the default. Every parameter I touch has a default value, so a record decoded from JSON without the two keys most likely ends up with 0 in both, exactly as `SkuInfo()` does. A check such as `availableStock <= 0` is then true for a SKU that has sold its last unit and equally true for a SKU that came without stock data. Those two cases deserve different wording on a goods page, and only the total can separate them.

I could make the two counts nullable, which would record absence directly. That changes the type of public fields, and any caller that does arithmetic on them or passes them on as `Long` would stop compiling. It would also change what the printed form and the hash see for an absent count. Reading the two existing counts together gives most of the benefit without touching their types, so I prefer a derived answer.

An extension function is the other candidate, and the program already has one of that style in `SkuInfo.hasDiscount()`. Here I want the rule inside the class, because it depends on what a 0 means in these two fields, and that knowledge belongs next to their declarations. `SkuInfo` is also handed to more than one place in the goods detail code, such as `SkuInfoItem` and `GoodsCampaignInfoView`, so a member gives them all the same rule. I make it a function, `stockLevel`, and not a stored property. The counts are `var`, so a stored level could go stale, and a new field would also be picked up by Gson and by Java serialization.

The order of the conditions matters. I first handle `availableStock <= 0`, and inside that case a positive `totalStock` means `SOLD_OUT` while anything else means `UNKNOWN`. Only then do I compare with the limit: a count up to and including `lowStockLimit` is `LOW`, and a larger one is `PLENTY`. Because the empty case comes first, a limit of 0 or below cannot turn an empty SKU into a well-stocked one. It simply means that `LOW` is never returned.

Take a record with `totalStock` 100 and `availableStock` 0, and a second one built as `SkuInfo()`. Today both offer 0 as the available count, and a caller that looks only at that count treats them alike. With the new function the first gives `SOLD_OUT` and the second gives `UNKNOWN`. With `availableStock` at 10 and the default limit of 10 the answer is `LOW`, and at 11 it is `PLENTY`. If a caller passes a limit of 3, the record with 10 available becomes `PLENTY` as well.

Some inputs are odd but possible. A negative available count, say -2 with a total of 50, falls into the first case and reads as `SOLD_OUT`. A total of 0 with 5 available reads as `LOW`, because a positive available count is evidence enough that something can be sold. One gap remains: if the total arrives and the available count does not, the result is `SOLD_OUT`, since that 0 looks the same as a real one. A total and an available count that are both truly 0 read as `UNKNOWN`. I state both limits in the KDoc so that nobody trusts the answer further than it goes.

The default limit of 10 is a judgement, since nothing in the record suggests a number. That is why it is a named constant in the companion object and also a parameter. A screen with its own idea of "almost gone" can pass another value without repeating the remaining rules.

The rest of the class needs only its comments kept accurate. The header says that the three methods cover the same 26 properties, and this stays true because I add no property. I add a sentence there so that a later reader does not try to include the level in them. The new function does not go through `PatchProxy`: each routed method has its own fixed id, and I have no id to give it, so inventing one could collide with another method. `serialVersionUID` stays at 1, and no instance field is added beside it.

A test should pin down the boundaries: available counts of 0, 1, 10 and 11 with a positive total, then 0 with a total of 0, then a negative count. It should also check a custom limit and a limit of 0, and change `availableStock` between two calls to show that the level follows the field. A last case should serialize a record with Gson and confirm that no stock-level key appears in the JSON.

@@ -6,6 +6,10 @@
  * cover the same 26 properties in declaration order, so objects that are equal hash alike and
  * print alike. Nested trade, receive, course and purchase values are compared and hashed through
  * their own equals and hashCode.
+ *
+ * stockLevel() derives its answer from two of those properties on every call. The level is not a
+ * property itself, so it appears neither in the JSON nor in the three methods above, and
+ * stockLevel() does not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelgoods
 
@@ -59,10 +63,13 @@
     @SerializedName("support_with_material")
     var supportWithMaterial: Boolean = false,
 
+    // Stays 0 when the JSON has no such key, so 0 here does not prove that the total is zero.
     @JvmField
     @SerializedName("total_stock")
     var totalStock: Long = 0,
 
+    // Also stays 0 when its key is missing. Use stockLevel() to read the two counts together
+    // instead of taking 0 here as sold out.
     @JvmField
     @SerializedName("available_stock")
     var availableStock: Long = 0,
@@ -128,6 +135,25 @@
     var purchaseInfo: PurchaseInfo? = null
 
 ) : Serializable {
+
+    /**
+     * Says what [totalStock] and [availableStock] mean together. Both are mutable, so the level is
+     * worked out on each call and never stored.
+     *
+     * A missing count cannot be told from a real 0. With a positive total, an available count of 0
+     * is therefore always [StockLevel.SOLD_OUT], and two zeros are always [StockLevel.UNKNOWN].
+     *
+     * @param lowStockLimit highest available count that still counts as [StockLevel.LOW]. With a
+     * limit of 0 or below, that level is never returned.
+     */
+    fun stockLevel(lowStockLimit: Long = DEFAULT_LOW_STOCK_LIMIT): StockLevel {
+        return when {
+            // Checked before the limit, so that no limit can make an empty SKU look stocked.
+            availableStock <= 0 -> if (totalStock > 0) StockLevel.SOLD_OUT else StockLevel.UNKNOWN
+            availableStock <= lowStockLimit -> StockLevel.LOW
+            else -> StockLevel.PLENTY
+        }
+    }
 
     // The argument array carries other so that a supported replacement can see it. When
     // isSupported is true, none of the field checks below run.
@@ -224,6 +250,22 @@
         return "SkuInfo(skuId=$skuId, skuVersion=$skuVersion, relatedId=$relatedId, relatedVersion=$relatedVersion, isHidden=$isHidden, title=$title, squareCoverImage=$squareCoverImage, price=$price, supportWithMaterial=$supportWithMaterial, totalStock=$totalStock, availableStock=$availableStock, withMaterialTitle=$withMaterialTitle, goodsId=$goodsId, coverVideo=$coverVideo, isUploadCoverVideo=$isUploadCoverVideo, tradeInfo=$tradeInfo, receiveInfo=$receiveInfo, courseInfo=$courseInfo, liveCourse=$liveCourse, videoCourse=$videoCourse, skuIdStr=$skuIdStr, relatedIdStr=$relatedIdStr, discountPrice=$discountPrice, recommendCoupon=$recommendCoupon, applyCoupon=$applyCoupon, purchaseInfo=$purchaseInfo)"
     }
 
+    /** The answers that [stockLevel] can give. */
+    enum class StockLevel {
+
+        /** Neither count is positive, so the record holds no usable stock data. */
+        UNKNOWN,
+
+        /** The total is positive, but nothing is available. */
+        SOLD_OUT,
+
+        /** Something is available, but no more than the low-stock limit. */
+        LOW,
+
+        /** More is available than the low-stock limit. */
+        PLENTY
+    }
+
     companion object {
         private val serialVersionUID = 1L
 
@@ -233,5 +275,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The limit that [stockLevel] uses when the caller passes none.
+         */
+        const val DEFAULT_LOW_STOCK_LIMIT = 10L
     }
 }
